Every call made through the payment Retrofit instance shares one set of timeouts: 1 minute to connect, 1000 seconds to write and 5 minutes to read. A quick lookup on a stalled connection can therefore keep the user waiting as long as a slow payment call may.

Let a single endpoint ask for its own connect, read or write timeout in milliseconds, through the request headers Connect-Timeout-Millis, Read-Timeout-Millis and Write-Timeout-Millis. These headers must not reach the server. Requests without them keep today's timeouts, and a value that is not a positive whole number is ignored.

The client behind this Retrofit instance sets its timeouts once, on the OkHttpClient builder: connectTimeout is 1 minute, writeTimeout is 1000 seconds and readTimeout is 5 minutes. Nothing between there and the proceedByCheckingCache call varies them, so every request runs under the same three limits. The limits are generous, which probably suits a slow payment confirmation. They suit a short lookup badly, because a server that accepts the connection and then goes silent holds that call for the full 5 minutes.

Lowering the shared values is not a good answer. I cannot tell from these lines which endpoints depend on the long read timeout, and a payment call that gives up early leaves the user unsure whether it went through. A second client with shorter limits is also unattractive. ApiInterfacePayment is bound as a singleton created from WebServicesPayment.retrofit, so a second client would mean splitting that interface or binding it twice. The choice belongs to the individual endpoint, and the defaults should stay as they are.

OkHttp already supports this. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain that uses the new limit for the current call only. They must be called from an application interceptor, and the inline interceptor here is one, since it is registered with addInterceptor. What is missing is a way for an endpoint to pass its wish to that interceptor. Request headers are the simplest carrier, because a Retrofit method can declare them with @Headers or take them as a @Header parameter. A request tag would also work, but the @Tag annotation needs a sufficiently recent Retrofit, and I would have to check the version first.

The three header names become public constants on WebServicesPayment, so that an interface can refer to them inside its annotations instead of repeating strings. A small private extension, withRequestedTimeouts, reads them from the incoming request and adjusts the chain, and proceedByCheckingCache is then called on the chain it returns. The timeouts have to be read from newRequest, the request as it arrives, because the builder drops the three headers before the outgoing request is built. The headers are only instructions to the client, so the server has no use for them. Removing them also means that whatever proceedByCheckingCache does with the request, it sees the same request as it would without an override.

I use milliseconds rather than seconds for a practical reason. OkHttp stores these limits as an Int number of milliseconds and throws IllegalArgumentException when a converted duration does not fit. With seconds, a large but parseable number could trigger that exception inside the interceptor. With milliseconds, any positive Int is acceptable as it stands, so no extra upper bound is needed.

Take a request that carries Read-Timeout-Millis with the value 15000. Under the present lines the header means nothing to the interceptor: newBuilder copies it into the outgoing request, and the read timeout remains 5 minutes, or 300000 ms. Under the new lines the read timeout for that call is 15000 ms, connect stays at 60000 ms, write stays at 1000000 ms, and the header is gone from the request that proceeds. A request with none of the three headers gets the same chain back, and the removeHeader calls find nothing to remove.

Now take Read-Timeout-Millis with the value 0. OkHttp reads a zero timeout as no timeout at all, which is the opposite of what this feature is for, so timeoutMillis accepts only values above zero. The same function returns null for a negative number, for text such as "15s" and for a number too large for an Int. In each of those cases the default of 5 minutes applies and the header is still stripped. Ignoring a bad value seems kinder than failing a payment call because of a typo in an annotation.

Two limits are worth knowing. The read timeout bounds the wait for each read and not the whole call, so a response that trickles in can still take longer than the requested value. Also, GenericParamInterceptor runs first and therefore sees the three headers. It probably passes existing headers through when it rebuilds a request, but this still has to be checked, because an override it dropped would silently have no effect.

A test should pin down that a valid value changes only its own timeout, that a request without the headers keeps 60000, 300000 and 1000000 ms, and that 0, a negative number and non-numeric text all fall back to the default. It should also assert that none of the three headers is present on the request that goes out, including when the value was rejected. Since the interceptor reads MyApplication.sharedPreferences, such a test probably needs an Android environment or a stubbed preference store.

@@ -3,6 +3,10 @@
  * plus device, platform and language headers, to each request. The inline interceptor reads the
  * stored login record on every call, so authentication follows the current login state.
  * GenericParamInterceptor, added first, sees each request before these headers exist.
+ *
+ * An endpoint can replace the client's default timeouts for its own calls with the
+ * *_TIMEOUT_HEADER request headers. The inline interceptor applies and then removes them, so
+ * they are never sent to the server.
  */
 package com.quareren.rummy.retrofit
 
@@ -16,6 +20,7 @@
 import com.quareren.rummy.extensions.gson
 import com.quareren.rummy.extensions.log
 import com.quareren.rummy.extensions.retrieveString
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Retrofit
@@ -25,8 +30,15 @@
 object WebServicesPayment {
     const val baseUrl = "https://api.cardgames.example/"
 
+    // Request headers for use in @Headers or @Header. Each takes a positive number of
+    // milliseconds; any other value is ignored and the default below applies.
+    const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Millis"
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Millis"
+    const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Millis"
+
     private val okhttpClient = OkHttpClient.Builder()
             .addInterceptor(GenericParamInterceptor())
+            // Defaults for requests that do not ask for their own timeouts.
             .connectTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1000, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.MINUTES)
@@ -35,6 +47,9 @@
                 val newRequest: Request = chain.request()
                 val builder: Request.Builder =
                     newRequest.newBuilder()
+                        .removeHeader(CONNECT_TIMEOUT_HEADER)
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
 
                 val loginInfoString =
                     MyApplication.sharedPreferences.getString("loginInfo", null)
@@ -45,7 +60,7 @@
 
                 // addHeader appends, so a request that already has an Authorization header ends up
                 // with two values instead of having the first one replaced.
-                chain.proceedByCheckingCache(
+                chain.withRequestedTimeouts(newRequest).proceedByCheckingCache(
                     builder.addHeader("Authorization", if (loginInfo != null)
                         if (newRequest.url.toUri().path.contains("paymentService")) {
                             "Token ${loginInfo["token"].string}"
@@ -71,4 +86,24 @@
             .client(okhttpClient.build())
             .build()
 
+    // Returns a chain that uses the timeouts named in the request's headers. A timeout that the
+    // request does not name keeps the client's default.
+    private fun Interceptor.Chain.withRequestedTimeouts(request: Request): Interceptor.Chain {
+        var chain: Interceptor.Chain = this
+        request.timeoutMillis(CONNECT_TIMEOUT_HEADER)?.let {
+            chain = chain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        request.timeoutMillis(READ_TIMEOUT_HEADER)?.let {
+            chain = chain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        request.timeoutMillis(WRITE_TIMEOUT_HEADER)?.let {
+            chain = chain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return chain
+    }
+
+    // Zero is rejected along with negative values because OkHttp treats it as "no timeout".
+    private fun Request.timeoutMillis(headerName: String): Int? =
+        header(headerName)?.toIntOrNull()?.takeIf { it > 0 }
+
 }
